The touch test only ever builds events where pointer index and pointer id are the same, because its event helper always gives pointer i the id i. It therefore cannot tell whether the input layer reports the pointer's id or just its position in the event. The case where they differ, when the first finger lifts while a second stays down, is untested. I want the test to cover that gesture: the finger still on the screen must keep its own id through its later drag and release. The event helper should also be able to say which id each pointer has.

The existing test builds an AndroidInput with scale 1, 1 on a plain View and dispatches a two-finger gesture. It reads the result back through getTouchEvents and checks type, pointer, x and y of each TouchEvent. Every MotionEvent comes from the private motion helper. Its doc comment says "Pointer i of the event has id i", and it sets properties[i].id = i. So in every event the test can build, index and id are the same number.

That hides the case the input layer most likely exists to get right. Android gives the pointer's place in the current event (its index) and a stable identity (its id) separately. The file header says each TouchEvent carries "the pointer id". The current gesture lifts the second finger first, then the first, so the remaining finger is id 0 at index 0. If the handler reported indices instead of ids, every assertion would still pass. The gap is real.

I want the opposite order. Finger 0 goes down at 10, 20. Finger 1 goes down at 300, 200 through ACTION_POINTER_DOWN with index 1 shifted into the action. Finger 0 then lifts through ACTION_POINTER_UP with index 0. From then on only finger 1 is left. In a real event stream it sits at index 0 but keeps id 1. It moves to 320, 220 and lifts with ACTION_UP. Expected output is five events: down id 0 at 10, 20; down id 1 at 300, 200; up id 0 at 10, 20; drag id 1 at 320, 220; up id 1 at 320, 220. An implementation that put the index in the pointer field would report the last two as pointer 0. The new test catches that. It also ends by checking that the buffer is empty after the read, like the first test.

To build those last two events the helper has to let the caller choose ids. I keep motion(int action, float... xy) exactly as it is for callers. It now fills an ids array with 0 to count - 1 and passes it to a new overload, motion(int action, int[] ids, float... xy), which does the actual building. The pointer count is xy.length / 2 in the old form, so the comment about the integer division stays with that computation. In the new form the count is ids.length, and xy must hold one pair per id. The loop sets properties[i].id = ids[i]. The final MotionEvent.obtain call is unchanged, so the existing test gets the same events as before. For example, motion(ACTION_MOVE, 16, 26, 310, 210) still yields ids 0 and 1 at 16, 26 and 310, 210.

I considered other shapes. A separate helper with a different name would do, but an overload reads naturally at the call site: motion(MotionEvent.ACTION_MOVE, new int[] {1}, 320, 220). Overload resolution is unambiguous. An int literal cannot match int[], and an int[] cannot convert to float, so neither form can bind the other's calls. Changing the original signature to always take ids would force noise onto every existing line for no gain.

On edge cases: if a caller passes fewer coordinates than ids, the loop reads past xy and throws. In a test helper that is an acceptable loud failure, and the new doc comment states the contract. For the ACTION_POINTER_UP with index 0, I still spell out "| 0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT" so the gesture reads the same way as the ones in the first test. That event still carries both pointers, since Android includes the lifting pointer in its POINTER_UP event. The handler probably reads the lifting finger's coordinates there, so the expected up event is at 10, 20.

I build a fresh View and AndroidInput in the new test instead of sharing state with the first one. Robolectric runs each test method independently, and the first test also drains its buffer. The scale stays 1, 1 so raw coordinates come back unchanged, the same assumption the first test documents.

The file header describes only the second-finger gesture. Once the new case exists, that description is incomplete, so I extend it to mention the first finger lifting first and the surviving finger keeping its id. No existing assertion is loosened or removed. The original test's calls and expectations stay as they are.

@@ -2,7 +2,9 @@
  * Builds an AndroidInput on a plain View and drives it with MotionEvents made in obtain(), then
  * reads the result back through getTouchEvents. It checks that a gesture with a second finger
  * comes out as one TouchEvent per pointer: down, drag and up, in dispatch order, each with the
- * pointer id and coordinates. It also checks that a read empties the buffer.
+ * pointer id and coordinates. It also checks that a read empties the buffer. A second gesture
+ * lifts the first finger while the second stays down, and checks that the remaining finger keeps
+ * its own id even though it then sits at index 0 of the event.
  */
 package com.ralridor.dragon.framework.impl;
 
@@ -54,16 +56,48 @@
 		assertEquals(0, input.getTouchEvents().size());
 	}
 
+	/** When the first finger lifts before the second, the remaining finger keeps its id. */
+	@Test
+	public void remainingPointerKeepsItsIdWhenFirstFingerLiftsFirst() {
+		View view = new View(RuntimeEnvironment.getApplication());
+		AndroidInput input = new AndroidInput(view.getContext(), view, 1, 1);
+		view.dispatchTouchEvent(motion(MotionEvent.ACTION_DOWN, 10, 20));
+		view.dispatchTouchEvent(motion(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 10, 20, 300, 200));
+		// Pointer index 0 goes up, which is the first finger (id 0).
+		view.dispatchTouchEvent(motion(MotionEvent.ACTION_POINTER_UP | 0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 10, 20, 300, 200));
+		// Only the second finger is left: it now sits at index 0 but keeps id 1.
+		view.dispatchTouchEvent(motion(MotionEvent.ACTION_MOVE, new int[] {1}, 320, 220));
+		view.dispatchTouchEvent(motion(MotionEvent.ACTION_UP, new int[] {1}, 320, 220));
+
+		List<TouchEvent> events = input.getTouchEvents();
+		assertEquals(5, events.size());
+		check(events.get(0), TouchEvent.TOUCH_DOWN, 0, 10, 20);
+		check(events.get(1), TouchEvent.TOUCH_DOWN, 1, 300, 200);
+		check(events.get(2), TouchEvent.TOUCH_UP, 0, 10, 20);
+		check(events.get(3), TouchEvent.TOUCH_DRAGGED, 1, 320, 220);
+		check(events.get(4), TouchEvent.TOUCH_UP, 1, 320, 220);
+		assertEquals(0, input.getTouchEvents().size());
+	}
+
 	/** Pointer i of the event has id i. */
 	private static MotionEvent motion(int action, float... xy) {
 		// The varargs are x, y pairs, so the pointer count is half their length; an unpaired
 		// trailing value would be dropped by the integer division.
-		int count = xy.length / 2;
+		int[] ids = new int[xy.length / 2];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = i;
+		}
+		return motion(action, ids, xy);
+	}
+
+	/** Pointer i of the event has id ids[i]; xy holds one x, y pair per id. */
+	private static MotionEvent motion(int action, int[] ids, float... xy) {
+		int count = ids.length;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = i;
+			properties[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
